The shared sale test steps can only reach checkout with a single General Admission ticket. A test that needs two of the same ticket, or a mix of ticket types, has to repeat the tapping and waiting itself. Let sale tests fill the cart with any listed tickets in any positive quantity and go on to checkout, together or as separate steps. Existing tests must keep working unchanged.

`checkoutOneTicket` does three things at once: it taps `addProduct` on the "General Admission" row, lets the screen settle with `waitUntil { true }`, and then taps `openCheckout` and waits for a `CheckoutFragment`. The ticket name is a literal and there is exactly one tap, so a cart with two tickets or two ticket types is out of reach through this helper. Totals and quantities are where such carts matter in a sale, and a test for them has to copy the tap and the wait. `SaleJobsTest` already taps `addProduct` on that row directly in one place.

I split the work into the two steps it really consists of. `addTickets` takes a ticket name and a quantity, and `openCheckout` opens checkout with whatever is in the cart. `checkoutTickets` joins them for the common case and takes name and quantity pairs. A name parameter with a default on `checkoutOneTicket` would be smaller, but its name would be wrong as soon as the quantity is not one, and it would still not cover a mixed cart. So `checkoutOneTicket` keeps its name, signature and result, and simply asks for one General Admission ticket. Both sale test classes rely on it.

With `checkoutOneTicket(activity)`, the present code gives one tap on General Admission, one settle, then checkout. Under the new code the pair is `"General Admission" to 1`, so `repeat(1)` gives the same tap and the same settle before checkout opens. With `checkoutTickets(activity, "General Admission" to 2)` there are two taps, each followed by its own settle, and then checkout; today that cart needs hand-written taps. Pairs are handled in the order given, so a mixed cart is filled predictably.

Inside `addTickets` I call `ticketRow` again for every tap instead of keeping the view from the first one. The list probably redraws a row when its count changes, and a view kept from before could then be stale. A quantity of zero or less would silently tap nothing and let the test fail later for an unrelated reason, so `require` rejects it with the quantity and the name in the message. An empty call to `checkoutTickets` is rejected for the same reason. A name that matches no row still fails in the `first` call of `ticketRow`, which seems clear enough for a test helper.

I assume that each tap on `addProduct` adds one ticket and opens no dialog. That still has to be checked for ticket types with their own questions or limits; for those, a test can call `addTickets`, deal with the dialog, and then call `openCheckout`. The first test worth writing on top of this should check out two General Admission tickets and pin down the quantity and total that checkout displays.

@@ -48,15 +48,33 @@
         return shownRows(list).first { it.findViewById<TextView>(R.id.productName).text == name }
     }
 
+    /** Taps the add button of the named ticket [quantity] times; finds the row anew for each tap, as the list may redraw it. */
+    protected fun addTickets(activity: SaleActivity, name: String, quantity: Int = 1) {
+        require(quantity > 0) { "Cannot add $quantity of $name to the cart" }
+        repeat(quantity) {
+            ticketRow(activity, name).findViewById<android.view.View>(R.id.addProduct).performClick()
+            waitUntil { true }
+        }
+    }
+
     protected fun clickDialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
         waitUntil { true }
     }
 
     /** Adds one General Admission ticket to the cart and goes to checkout; returns the checkout screen. */
-    protected fun checkoutOneTicket(activity: SaleActivity): Fragment {
-        ticketRow(activity, "General Admission").findViewById<android.view.View>(R.id.addProduct).performClick()
-        waitUntil { true }
+    protected fun checkoutOneTicket(activity: SaleActivity): Fragment =
+        checkoutTickets(activity, "General Admission" to 1)
+
+    /** Adds the named tickets to the cart, each in its quantity and in the order given, and goes to checkout; returns the checkout screen. */
+    protected fun checkoutTickets(activity: SaleActivity, vararg tickets: Pair<String, Int>): Fragment {
+        require(tickets.isNotEmpty()) { "Checkout needs at least one ticket" }
+        tickets.forEach { (name, quantity) -> addTickets(activity, name, quantity) }
+        return openCheckout(activity)
+    }
+
+    /** Goes to checkout with what is in the cart; returns the checkout screen. */
+    protected fun openCheckout(activity: SaleActivity): Fragment {
         activity.findViewById<android.view.View>(R.id.openCheckout).performClick()
         waitUntil { current(activity) is CheckoutFragment }
         return current(activity)!!
